A script run only prints what the app did, so every run has to be read by eye; a script cannot state what it expects and fail when the app behaves differently. Scripts should be able to say, after any step, which lines that step must print, in order and completely, with a way to leave out unpredictable parts such as file paths. A bare form should assert that a step printed nothing. Scripts without expectations must run and print exactly as today, and a failure should name the step, the line expected and the line printed.

Today a step line is one of the words camera, gps, close or wx, and anything else is taken as a module call. Example splits the first word at the dot and looks the module up in MODULES. The output of every step goes through report into out and stdout, and that is the end of it. Nothing in the file compares the output with anything. The run test passes as long as no step throws, so a script that once showed the right callback keeps passing after the callback changes. The only way to notice is to read the printed lines again.

A script has no way to say what it wants. If someone writes "expect started * {}" as a line today, step treats "expect" as a module name. The split on the dot yields just "expect", modules does not contain it, and MODULES.get("expect") returns null, so calling getConstructor on it fails with a NullPointerException. The script language has no word for a check, and that gap is what I want to fill, inside the script format this file already defines.

I considered comparing the whole of out against a second file named by another system property. It is simple, but one long transcript per script is brittle. Any new line anywhere breaks it, and the mismatch report cannot say which step caused the difference. The harness already keeps each event with the step that caused it: report drains after every step, and the broadcasts and dialogs indexes move forward so nothing prints twice. Checking per step follows that design. An expect line written right after a step refers to that step's output and nothing else.

So "expect" becomes a new step word that runs nothing. Its argument is a pattern for the next line the preceding step printed. In the pattern, every * stands for any run of characters, including none. Paths such as the image_path a camera result carries, or JSON bodies nobody wants to spell out, can then be matched loosely while the rest of the line stays exact. All other characters are literal. I build the regular expression by splitting the pattern on * with a negative limit, quoting each piece with Pattern.quote, and joining the pieces with ".*". DOTALL is set because a dialog message may span lines. The check has to be a whole-line match: a substring search would let "started x" pass for any longer line that contains it.

Several expect lines after one step consume that step's lines in order. Once a step has at least one expect, its expectations must be complete, so a line no expect reached is a failure too. A bare "expect" with no argument asserts that nothing is left: on its own right after a step, it means the step printed nothing. Leftover lines are also caught without a bare expect. The next non-expect step, and play after the last step, call finish, and finish fails if the previous step had expectations but some of its lines were never checked. A step followed by no expect at all is not checked, so every existing script behaves exactly as before.

To support this, Example keeps four pieces of state: the index in out where the running step's output begins (stepStart), the index of the next line to compare (expected), whether any expect followed (expecting), and a count plus the text of the last real step for messages (ran and current). The non-expect branch of step calls finish first, then bumps ran, records current and resets the two indexes and the flag. An expect step returns before report. It causes no events, and calling report would only risk pulling late events into the wrong step. The comment that says report runs after every kind of step is therefore changed to exclude expect. The comment about a missing argument reading as {} becomes true only for the other words, so it is changed too.

A failure is an AssertionError, which JUnit reports as a failed test rather than an error. Its message names the step by number and text, or says "before any step" when nothing has run yet. It then gives the expected pattern and the line actually found, or "nothing more" in place of a missing one, followed by the full list of what that step printed. The list is what someone needs to rewrite the expectations.

An example with two printed lines, "started x {}" and "broadcast y {}", and the script lines "expect started * {}" and then "gps on". Today the first line crashes with the NullPointerException described above. With the new lines, the first expect matches "started x {}" and moves expected to 1. Then gps on calls finish, which sees expecting true and one unchecked line. It fails with "expected nothing more but got \"broadcast y {}\"", listing both lines. If the script instead has "expect broadcast y {}" before gps on, finish passes and gps on runs as usual.

A second example: a step prints nothing and the script follows it with a bare "expect". The bare form finds expected equal to out.size() and passes. If the step had printed "dialog T M", the bare expect fails at once with "got \"dialog T M\"". The pattern "dialog * M" would have matched it.

Edge cases. A failing expect does not advance expected, so the message points at the real first mismatch. An empty piece after a star quotes to an empty literal, so "a*" matches "a" and "dialog *" matches "dialog " with its trailing space. The run test trims lines, so "expect " with a trailing space becomes the bare form, which is what it looks like. A double space after expect keeps a leading space in the pattern. That is literal and strict, but consistent with how step already splits at the first space.

Expect lines are never printed, so out stays the list of what the app did. The javadoc of out and the header comment say so. play's javadoc now says a failed expectation makes it throw. What WXEntryActivityTest uses, start() and wxIntent, does not touch any of this state, and its results are unchanged.

For tests, two cases go into the class itself, next to run. They need no knowledge of the app's output. The first pins the wildcard rules: a star spans JSON, a dot is literal, the match covers the whole line, and a lone star after a space matches an empty rest. The second fills out by hand on a fresh Example with no start and drives step("expect ...") and finish. This works because the expect branch returns before anything touches the activity. It asserts that a bare expect with a line left fails with the exact message "before any step: expected nothing more but got \"broadcast y {}\"; it printed [started x {}, broadcast y {}]". It also asserts that complete expectations pass, that a late line is caught by finish, and that a step nobody expects is not checked.

Catching the AssertionError needs care. A fail() call inside the try would itself be caught, so a small helper returns the caught error or null, and the test asserts on that. The static imports come from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test. Pattern comes from java.util.regex in the standard library.

@@ -5,10 +5,17 @@
  * reflection, feeds a camera result, switches the GPS provider, closes the modules or delivers a
  * WeChat hand-over. After every step, report drains only what is new since the previous step, so
  * each event is printed once and in order, to stdout and to out. Module instances, the last
- * started intent and the printed counts are shared by all steps of one Example.
+ * started intent and the printed counts are shared by all steps of one Example. An expect step
+ * runs nothing: it checks the next line the step before it printed, and once a step is followed by
+ * an expect, every line it printed must be checked before the next step or the end of play.
  */
 package com.g316522678.jnh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +62,8 @@
 
 /**
  * The start: plays the APICloud engine, the camera, the GPS switch and the WeChat app on a
- * script (-Dscript=file, one step a line; see README) and prints what the app does.
+ * script (-Dscript=file, one step a line; see README) and prints what the app does; expect lines
+ * in the script make the run fail when the app prints something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,7 +74,8 @@
             Map.of("CardCamera", CardCamera.class, "GpsListener", GpsListener.class);
 
     /**
-     * Every printed line in order; play returns this list and the tests compare it.
+     * Every printed line in order; play returns this list and the tests compare it. Expect steps
+     * only read it and add nothing.
      */
     public final List<String> out = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +96,19 @@
      * so report prints from these indexes on.
      */
     private int broadcasts, dialogs;
+    /**
+     * Where in out the output of the last step other than expect begins, and the index of its next
+     * line an expect step compares; expecting tells whether any expect followed that step, so
+     * finish knows to reject the lines no expect reached.
+     */
+    private int stepStart, expected;
+    private boolean expecting;
+    /**
+     * How many steps other than expect have run, and the text of the last one, for failure
+     * messages.
+     */
+    private int ran;
+    private String current;
 
     @Test
     public void run() throws Exception {
@@ -95,12 +118,71 @@
                 .filter(line -> !line.isBlank()).map(String::trim).toArray(String[]::new));
     }
 
-    /** Runs the steps on a new page and returns what they printed. */
+    @Test
+    public void wildcardsStandForAnyRun() {
+        assertTrue(matches("callback ret=* err=*", "callback ret={\"status\":true} err={}"));
+        assertTrue(matches("started *.CameraActivity *",
+                "started com.wildma.idcardcamera.camera.CameraActivity {\"take_type\":2}"));
+        assertTrue(matches("dialog *", "dialog "));
+        assertFalse(matches("started a.b {}", "started axb {}"));
+        assertFalse(matches("broadcast *", "started x {}"));
+        assertFalse(matches("started x", "started x {}"));
+    }
+
+    @Test
+    public void expectChecksEveryLineOfItsStep() throws Exception {
+        Example example = new Example();
+        example.out.add("started x {}");
+        example.out.add("broadcast y {}");
+        assertNull(failureOf(example, "expect started * {}"));
+        AssertionError error = failureOf(example, "expect");
+        assertNotNull(error);
+        assertEquals("before any step: expected nothing more but got \"broadcast y {}\"; it printed"
+                + " [started x {}, broadcast y {}]", error.getMessage());
+        error = failureOf(example, "expect started y {}");
+        assertNotNull(error);
+        assertEquals("before any step: expected \"started y {}\" but got \"broadcast y {}\"; it printed"
+                + " [started x {}, broadcast y {}]", error.getMessage());
+        assertNull(failureOf(example, "expect broadcast y {}"));
+        assertNull(failureOf(example, "expect"));
+        assertNull(failureOf(example, null));
+        example.out.add("late");
+        error = failureOf(example, null);
+        assertNotNull(error);
+        assertEquals("before any step: expected nothing more but got \"late\"; it printed"
+                + " [started x {}, broadcast y {}, late]", error.getMessage());
+
+        // A step that no expect follows is not checked.
+        Example unchecked = new Example();
+        unchecked.out.add("free");
+        assertNull(failureOf(unchecked, null));
+    }
+
+    /** Runs the step, or finish when step is null, and returns the failure it raised or null. */
+    private static AssertionError failureOf(Example example, String step) throws Exception {
+        try {
+            if (step == null) {
+                example.finish();
+            } else {
+                example.step(step);
+            }
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the steps on a new page and returns what they printed; it throws an AssertionError when
+     * an expect step is not met.
+     */
     public static List<String> play(String... steps) throws Exception {
         Example example = new Example().start();
         for (String step : steps) {
             example.step(step);
         }
+        // The last step has no next step to check its leftover lines, so they are checked here.
+        example.finish();
         return example.out;
     }
 
@@ -117,9 +199,22 @@
     }
 
     public void step(String line) throws Exception {
-        // A step is a word plus an optional argument split at the first space; a missing argument
-        // reads as {}.
+        // A step is a word plus an optional argument split at the first space; for every word but
+        // expect, a missing argument reads as {}.
         String[] words = line.split(" ", 2);
+        if (words[0].equals("expect")) {
+            // Checks what the step before printed and runs nothing, so it neither reports nor
+            // counts as a step.
+            expect(words.length > 1 ? words[1] : null);
+            return;
+        }
+        // The step before may still hold lines its expect steps never reached.
+        finish();
+        ran++;
+        current = line;
+        stepStart = out.size();
+        expected = stepStart;
+        expecting = false;
         String arg = words.length > 1 ? words[1] : "{}";
         if (words[0].equals("camera")) {
             // CameraActivity reads the property in onCreate, so it is set before setup and cleared
@@ -169,8 +264,61 @@
             module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class)
                     .invoke(module, new UZModuleContext(page, new JSONObject(arg)));
         }
-        // Runs after every kind of step, so each printed event belongs to the step that caused it.
+        // Runs after every kind of step but expect, so each printed event belongs to the step that
+        // caused it.
         report();
+    }
+
+    /**
+     * Checks the next line the last step printed against pattern, in which every * stands for any
+     * run of characters; a null pattern, from a bare expect, checks that no line is left. Either
+     * way the step counts as expected, so finish rejects any of its lines no expect step checked.
+     */
+    private void expect(String pattern) {
+        expecting = true;
+        if (pattern == null) {
+            if (expected < out.size()) {
+                throw failure("nothing more", "\"" + out.get(expected) + "\"");
+            }
+        } else if (expected >= out.size()) {
+            throw failure("\"" + pattern + "\"", "nothing more");
+        } else if (!matches(pattern, out.get(expected))) {
+            throw failure("\"" + pattern + "\"", "\"" + out.get(expected) + "\"");
+        } else {
+            expected++;
+        }
+    }
+
+    /**
+     * Runs before each step other than expect and at the end of play: fails when the step before
+     * was followed by an expect but printed a line that no expect step checked.
+     */
+    private void finish() {
+        if (expecting && expected < out.size()) {
+            throw failure("nothing more", "\"" + out.get(expected) + "\"");
+        }
+    }
+
+    /** Names the step, what the script wanted, what it got and everything the step printed. */
+    private AssertionError failure(String wanted, String got) {
+        return new AssertionError((ran == 0 ? "before any step" : "step " + ran + " (" + current + ")")
+                + ": expected " + wanted + " but got " + got + "; it printed " + out.subList(stepStart, out.size()));
+    }
+
+    /**
+     * Whether the whole line matches pattern, where every * stands for any run of characters, line
+     * breaks included, and every other character stands for itself.
+     */
+    private static boolean matches(String pattern, String line) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(line).matches();
     }
 
     /** The intent WeChat opens WXEntryActivity with, carrying the SDK request or response named. */
